The video preview on the publish page keeps playing when the user can no longer see it. If someone goes to the home screen or another page covers this one, the view does nothing until it is detached, so sound can carry on and the user loses their place. Playback should pause while the window is hidden and continue when it is shown again, but only if hiding the window is what stopped it. A preview the user paused must stay paused. Hosts should be able to choose that it stays paused on return.

The view touches the player at only one point in its window lifecycle today. In onDetachedFromWindow it checks that the player exists and is not yet released, and then calls release. That covers the end of the page, but not the much more common case where the page stays alive and merely goes out of sight. Pressing home, or opening another full-screen activity on top, leaves the view attached, so that code does not run.

The cause is simply that nothing here listens for the window being hidden. FeedPlayerBase is probably given the activity so that it can build its surface, and it may do some lifecycle work of its own; that still has to be checked. I don't want to depend on it. If the player already pauses itself, isPlaying should be false by the time I ask, and the new code then leaves it alone.

The right signal is onWindowVisibilityChanged. The platform calls it on each attached view when the containing window becomes visible, invisible or gone, so the view can look after itself. As far as I know, the publish content view that creates this one only passes it the video data and the content listener. Adding pause and resume methods that the host must forward from its activity would leave the preview broken until every host did so.

I considered reacting to window focus instead, but focus is lost when a dialog appears, while the preview may still be in plain sight. Pausing there would be irritating on a page where people type. In split screen, too, an activity can be inactive yet visible. Window visibility matches what the user can see, so the preview carries on in those cases and stops only when the whole window is hidden.

Pausing is the easy half. Resuming needs memory, because on return a stopped player might have been stopped by the hidden window or by the user a moment earlier. I keep a boolean, pausedByWindow, which becomes true only when this view finds the player playing and pauses it for a hidden window. When the window is shown again the flag is read once and cleared, so one hide can cause at most one resume.

Take a preview that is playing when the user presses home, with visibility arriving as View.GONE. Under the present code the player receives no call and isPlaying stays true unless the player intervenes itself. With the new code windowHidden becomes true, pausedByWindow becomes true and pause is called. When View.VISIBLE arrives, both flags go back to false and play is called, so the preview should continue from where it stopped.

Now take a preview the user has already paused. The window goes to View.GONE, isPlaying is false, and pauseForHiddenWindow returns before it sets anything. On View.VISIBLE, pausedByWindow is still false, so play is not called and the preview stays as the user left it. A simpler design that always called play on return would start sound the user had deliberately stopped, which is worse than the gap I am closing.

A window can also pass through more than one hidden state, for example View.INVISIBLE followed by View.GONE. On the second call the player is already paused, so writing the result of isPlaying straight into the flag would turn true into false and lose the resume. That is why the early return leaves the flag untouched. Only a return to visibility, a detach or a new player clears it.

There is a less obvious case: playback can begin while the window is already hidden. Resolving a path probably takes time, and a user can leave before it finishes; if the player then starts by itself, no further visibility change arrives to stop it. So onPlayStateChanged also pauses when it is told of a start while windowHidden is true. That pause sets the flag too, and the preview therefore starts properly when the user comes back.

That callback needs care, because pause will probably report a state change of its own, possibly before the first call has returned. I only act when the argument is true, so the nested report of false cannot ask for another pause. I also update the icon first and pause afterwards. The outer call hides the icon, the nested one shows it again, and the icon ends up matching a paused player. The comment there about earlier state changes being ignored needs narrowing to the icon.

Detaching deserves a thought as well. The platform reports a visible window as gone to a view being removed, before onDetachedFromWindow runs, so a playing preview will now be paused just before it is released. That extra call is harmless in principle, but it sets pausedByWindow. I clear the flag on detach so that a view attached again does not try to resume a released player, and the helper that guards both paths checks isReleased too.

A similar leftover could cross from one video to the next. If setVideoData supplies a usable path while the window is hidden, a new player takes the place of the one that was paused, and the old flag says nothing about it. I reset the flag where the new player gets its listener, before startResolve. If the new player starts while still hidden, onPlayStateChanged sets the flag again for the right reason.

Resuming by itself is a sensible default, since it puts the user back where they were. Some pages may prefer a quiet return, though, and the host has no way to express that from outside. A public setResumeWhenVisible with a default of true covers it without any existing caller having to change. The setting is read at the moment the window reappears, so it can be changed while hidden. It does not switch off the pausing, because I see no good reason for a hidden preview to play.

A test should drive the visibility callback with a fake player and pin down the sequences rather than single calls. Playing, hidden, visible must give one pause and one play; paused, hidden, visible must give neither. Invisible then gone then visible must still resume. A start reported while hidden must be paused and resumed later, with the icon showing in between. With resuming turned off, the return must not call play, and the next hide and show must behave normally. Detaching must end in a release with no later play.

@@ -4,7 +4,9 @@
  * reports onPrepared, the container is sized to the video's aspect ratio and added, followed by a
  * bottom mask, a play icon and, when a title exists, a one-line title bar. Taps toggle play and
  * pause once the player is prepared, onPlayStateChanged shows or hides the play icon, and the
- * player is released on detach.
+ * player is released on detach. While the window is hidden the player is kept paused; when the
+ * window is shown again, playback that was stopped for that reason continues, unless the host
+ * turned this off with setResumeWhenVisible.
  */
 package com.uc.platform.home.publisher.publish.content.video;
 
@@ -39,6 +41,12 @@
     private FeedPlayerBase player;
     private ImageView playIcon;
     private PublishContentListener contentCallback;
+    // True from the moment the window is reported hidden until it is reported visible again.
+    private boolean windowHidden;
+    // True only when this view paused a playing video because the window was hidden, never when
+    // the user paused it.
+    private boolean pausedByWindow;
+    private boolean resumeWhenVisible = true;
 
     public PublishContentVideoView(@NonNull Context context) {
         this(context, null);
@@ -57,11 +65,48 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The player is about to go away, so there is nothing left to resume.
+        pausedByWindow = false;
         // The isReleased check keeps a player from being released twice if the view is detached
         // again.
         if (null != player && !player.isReleased()) {
             player.release();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // INVISIBLE and GONE both mean that the user cannot see the window.
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            pauseForHiddenWindow();
+        } else {
+            resumeForVisibleWindow();
+        }
+    }
+
+    private void pauseForHiddenWindow() {
+        // Returning early leaves pausedByWindow as it is: a window that goes from INVISIBLE to
+        // GONE must not forget that the video was playing before.
+        if (!isPlayerUsable() || !player.isPlaying()) {
+            return;
+        }
+        pausedByWindow = true;
+        player.pause();
+    }
+
+    private void resumeForVisibleWindow() {
+        boolean shouldResume = pausedByWindow && resumeWhenVisible;
+        // Cleared even when nothing is resumed, so one hidden period never affects the next.
+        pausedByWindow = false;
+        if (shouldResume && isPlayerUsable() && !player.isPlaying()) {
+            player.play();
+        }
+    }
+
+    private boolean isPlayerUsable() {
+        return null != player && !player.isReleased() && player.isPrepared();
     }
 
     public void setVideoData(@NonNull PublishVideoData data) {
@@ -81,6 +126,8 @@
                 // the player but is not yet added to this view.
                 player = new FeedPlayerBase((Activity) getContext(), videoContainer,
                     path, null, null, null);
+                // A pause of the previous player says nothing about this one.
+                pausedByWindow = false;
                 player.listener = this;
                 player.startResolve();
             }
@@ -92,6 +139,17 @@
 
     public void setContentListener(@NonNull PublishContentListener listener) {
         contentCallback = listener;
+    }
+
+    /**
+     * Chooses what happens when the window is shown again after it was hidden during playback.
+     * The video is always paused while the window is hidden.
+     *
+     * @param resume true to continue playback, which is the default; false to stay paused until
+     *               the user taps the video
+     */
+    public void setResumeWhenVisible(boolean resume) {
+        resumeWhenVisible = resume;
     }
 
     private void onTitleClicked(View view) {
@@ -194,7 +252,7 @@
 
     @Override
     public void onPlayStateChanged(boolean prepared) {
-        // playIcon exists only after onPrepared, so earlier state changes are ignored.
+        // playIcon exists only after onPrepared, so earlier state changes do not touch the icon.
         if (null != playIcon) {
             if (prepared) {
                 playIcon.setVisibility(View.INVISIBLE);
@@ -202,6 +260,12 @@
                 playIcon.setVisibility(View.VISIBLE);
             }
         }
+        // Playback can start after the window was hidden, when no visibility change follows to
+        // stop it. This comes after the icon update because pausing may call back into this
+        // method with false, and the icon has to end up visible.
+        if (prepared && windowHidden) {
+            pauseForHiddenWindow();
+        }
     }
 
     @Override
